On the map screen, which of the seven category items at the bottom is highlighted, and with which icon, is decided by the item's displayed text. Wording therefore controls behaviour: if two categories ever share a label in some translation, one gets the other's icon and both can stay highlighted. A category's type, label and two icons are also spread over several parallel lists.

Highlighting should depend on the item itself, and each category's type, label and icons should be described together in one place. With distinct labels, icons, colours, order, preset selection and searching stay as they are.

The bottom bar has seven categories, and the knowledge about each one is scattered. The gray drawable is set on the item directly, then stored again in iconList under the label, while the coloured drawable goes into iconListChecked under the same label. The item itself goes into bottomItemList, and the link between a MapPoiType and its item sits in an if-chain in cheackDefualt. Nothing in the code ties these together except that the rows happen to agree.

The key that joins them is the visible text. initView stores drawables under getString(R.string.house) and so on, and change later asks the view for getTextContent() and uses the result as a map key. So the lookup works only while the text shown by the view equals the resource string exactly, and only while all seven strings are different. Both are properties of wording, which a translator can alter without knowing that any logic depends on it.

The comparison in the loop of change has the same weakness. It grays out an item only when its text differs from the selected item's text. The condition really wants to ask whether this is the item being selected, and the text is a stand-in for that question.

To see what goes wrong, suppose a translation gives both R.string.sub and R.string.bus the text "Transit". The second put replaces the first, so iconListChecked holds only icon_bus for "Transit", and iconList holds only icon_bus_gray. Calling change with mItem2 then puts the coloured bus icon on the sub item. The loop skips mItem3, because its text is equal, so mItem3 keeps whatever look it had. If bus was selected just before, both items now show the coloured bus icon and yellow text.

Selecting house after that makes it no better for the icons: both mItem2 and mItem3 differ from the house label, so both are grayed, and both receive icon_bus_gray. The sub item does not get its own gray icon back. The other failure is harsher: a text with no key gives null from iconListChecked.get, and assigning that to the int checkedIcon throws.

I want one record per category holding its type, its item and its two icons, kept in a single ordered list. PoiCategory is that record, a small private static class with four final fields, and categoryList replaces the item list and both maps. The label does not need to be a field, because nothing looks anything up by it any more; it is handed to the item once and then belongs to the view.

A smaller repair would be to key the two maps by MapPoiType or by the item. That removes the collision, but it leaves three structures that have to be filled in step and keeps the if-chain for the preset type. Since the collision and the scattering have the same root, I prefer to solve them together. I also considered moving the icons into MapPoiBottomItem, but that spreads the change into a view class whose other users I would have to check first, for no gain on this screen.

initView then becomes seven calls to a helper, addCategory, each naming the type, the item, the label resource, the gray icon and the coloured icon. The helper sets the gray icon and the label on the item and appends the record. Each gray drawable is now written once instead of twice, so the initial look and the look after deselection cannot drift apart. I keep the clear() before filling, so that running initView a second time does not leave duplicate records.

The order of the records stays item1 to item7. It hardly matters for the result, because every item is painted independently of the others, but it matches the resource ids and makes the block easy to read. I also leave the odd resource names such as ionc_sub_gray and icon_shcool1_gray exactly as they are, since they name existing drawables.

In change, a single loop paints all items. For each record it tests category.item == item and picks the coloured icon with yellow2 or the gray icon with gray_700. Reference identity is right here, because the records hold the same injected view fields that are passed in. The signature of change stays as it is, so whoever calls it with an item goes on working, and the final check on isDefual still decides whether startSearch runs.

Running the "Transit" example through this, change with mItem2 gives the sub item icon_sub and yellow text, and gives mItem3 icon_bus_gray and gray text, whatever was selected before. With distinct labels, take change with mItem3: today it sets icon_bus and yellow2 on that item and the gray pair on the other six, and the new loop produces the same seven icons and seven colours. So in the ordinary case no one using the screen should notice a difference.

cheackDefualt needs the opposite direction, from type to item. It walks categoryList, stops at the first record whose type equals currentSelectType, and calls change with true, so the preset is highlighted without a search, as now. The null check and the setClickable(true) call stay where they are. A type with no record highlights nothing, which is also what the if-chain does when no branch matches. The == comparison on MapPoiType is carried over from the present chain.

One edge shifts. If a preset type were handled before initView had filled the data, the present map lookup would fail on the null; with an empty categoryList the walk simply finds nothing and no item is highlighted. That order presumably never occurs in practice, but the comment on cheackDefualt has to describe the new dependency. The comment on change must likewise stop saying that equal labels both stay highlighted. HashMap has no remaining use once the two maps are gone, so its import goes as well.

Outside this class I expect nothing to move. BuildingsDetailActivity and activity_detail_item3 open the screen through an Intent on the activity class, and all I touch is private members and the body of initView, whose signature remains. No extra is read differently and no resource is renamed.

A test should pin down the selection rather than the data structure. For each of the seven types given as a preset, exactly one item should have the yellow text and its own coloured icon, the other six should be gray, and no search should start from the highlighting itself. A second case should give two items the same text, select one after the other, and check that only the latter is highlighted and that each shows its own icon. That second case fails on the present code, which makes it the one worth having.

@@ -52,7 +52,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 //百度地图页面
 public class BaiduMapActivity extends SwipeBackActivity implements BaiduMap.OnMarkerClickListener, BaiduMap.OnMapLoadedCallback, MapPoiContract.View {
@@ -61,10 +60,10 @@
     @ViewInject(R.id.title_bar_centre)
     private TextView title_bar_centre;
     /**
-     * Filled by initView in the order item1 to item7; change walks it to gray out every item
-     * except the selected one.
-     */
-    private ArrayList<MapPoiBottomItem> bottomItemList = new ArrayList<>();
+     * Filled by initView in the order item1 to item7, one entry per bottom item; cheackDefualt
+     * walks it to find the item of a type, change to colour the selected item and gray the rest.
+     */
+    private ArrayList<PoiCategory> categoryList = new ArrayList<>();
     @ViewInject(R.id.tv_msg_name)
     private TextView msgTitle;
     @ViewInject(R.id.tv_msg_distance)
@@ -103,13 +102,6 @@
     private String address;
     private String selectPoiText = "";
     private BaiduMap baiduMap;
-    /**
-     * Keyed by the item label strings that initView also gives the items, so change can find an
-     * item's drawable from its text; a label with no key yields null, and unboxing it to int
-     * throws.
-     */
-    private HashMap<String, Integer> iconList = new HashMap<>();
-    private HashMap<String, Integer> iconListChecked = new HashMap<>();
     private Message message;
     /**
      * Search radius in metres, as picked in the radio group; each opening starts at 500 m, the
@@ -184,25 +176,16 @@
     /**
      * Maps currentSelectType to its bottom item and highlights it with isDefual true, so no search
      * starts. With a null type nothing changes and all items stay gray. It needs initView to have
-     * filled the icon maps first, since change looks up the checked drawable.
+     * filled categoryList first; with an empty list no item is highlighted.
      */
     private void cheackDefualt() {
         if (currentSelectType != null) {
             mRadioGroup.setClickable(true);
-            if (currentSelectType == MapPoiType.HOUSE) {
-                change(mItem1, true);
-            } else if (currentSelectType == MapPoiType.SUB) {
-                change(mItem2, true);
-            } else if (currentSelectType == MapPoiType.BUS) {
-                change(mItem3, true);
-            } else if (currentSelectType == MapPoiType.RESTAURANTE) {
-                change(mItem4, true);
-            } else if (currentSelectType == MapPoiType.SCHOOL) {
-                change(mItem5, true);
-            } else if (currentSelectType == MapPoiType.HOSPITAL) {
-                change(mItem6, true);
-            } else if (currentSelectType == MapPoiType.SHOP) {
-                change(mItem7, true);
+            for (PoiCategory category : categoryList) {
+                if (category.type == currentSelectType) {
+                    change(category.item, true);
+                    break;
+                }
             }
         }
 
@@ -213,49 +196,25 @@
         // If setUpListner has already attached the radio listener, this check fires it, which sets
         // 500 m and starts a search.
         mRadioGroup.check(R.id.rb1);
-        mItem1.setIcon(R.drawable.icon_house_gray);
-        mItem2.setIcon(R.drawable.ionc_sub_gray);
-        mItem3.setIcon(R.drawable.icon_bus_gray);
-        mItem4.setIcon(R.drawable.icon_restaurant_gray);
-        mItem5.setIcon(R.drawable.icon_shcool1_gray);
-        mItem6.setIcon(R.drawable.icon_hospital_gray);
-        mItem7.setIcon(R.drawable.icon_shop_gray);
-
-        mItem1.setText(R.string.house);
-        mItem2.setText(R.string.sub);
-        mItem3.setText(R.string.bus);
-        mItem4.setText(R.string.restaurant);
-        mItem5.setText(R.string.school);
-        mItem6.setText(R.string.hospital);
-        mItem7.setText(R.string.shop);
-
-        bottomItemList.clear();
-        bottomItemList.add(mItem1);
-        bottomItemList.add(mItem2);
-        bottomItemList.add(mItem3);
-        bottomItemList.add(mItem4);
-        bottomItemList.add(mItem5);
-        bottomItemList.add(mItem6);
-        bottomItemList.add(mItem7);
-
-        // Gray drawables used for unselected items; the next map holds the coloured ones for the
-        // selected item.
-        iconList.put(getString(R.string.house), R.drawable.icon_house_gray);
-        iconList.put(getString(R.string.sub), R.drawable.ionc_sub_gray);
-        iconList.put(getString(R.string.bus), R.drawable.icon_bus_gray);
-        iconList.put(getString(R.string.restaurant), R.drawable.icon_restaurant_gray);
-        iconList.put(getString(R.string.school), R.drawable.icon_shcool1_gray);
-        iconList.put(getString(R.string.hospital), R.drawable.icon_hospital_gray);
-        iconList.put(getString(R.string.shop), R.drawable.icon_shop_gray);
-
-        iconListChecked.put(getString(R.string.house), R.drawable.icon_house);
-        iconListChecked.put(getString(R.string.sub), R.drawable.icon_sub);
-        iconListChecked.put(getString(R.string.bus), R.drawable.icon_bus);
-        iconListChecked.put(getString(R.string.restaurant), R.drawable.icon_restaurant);
-        iconListChecked.put(getString(R.string.school), R.drawable.icon_shcool1);
-        iconListChecked.put(getString(R.string.hospital), R.drawable.icon_hospital);
-        iconListChecked.put(getString(R.string.shop), R.drawable.icon_shop);
-
+        // Each call gives the type, item, label, gray icon and coloured icon of one category.
+        categoryList.clear();
+        addCategory(MapPoiType.HOUSE, mItem1, R.string.house, R.drawable.icon_house_gray, R.drawable.icon_house);
+        addCategory(MapPoiType.SUB, mItem2, R.string.sub, R.drawable.ionc_sub_gray, R.drawable.icon_sub);
+        addCategory(MapPoiType.BUS, mItem3, R.string.bus, R.drawable.icon_bus_gray, R.drawable.icon_bus);
+        addCategory(MapPoiType.RESTAURANTE, mItem4, R.string.restaurant, R.drawable.icon_restaurant_gray, R.drawable.icon_restaurant);
+        addCategory(MapPoiType.SCHOOL, mItem5, R.string.school, R.drawable.icon_shcool1_gray, R.drawable.icon_shcool1);
+        addCategory(MapPoiType.HOSPITAL, mItem6, R.string.hospital, R.drawable.icon_hospital_gray, R.drawable.icon_hospital);
+        addCategory(MapPoiType.SHOP, mItem7, R.string.shop, R.drawable.icon_shop_gray, R.drawable.icon_shop);
+
+    }
+
+    /**
+     * Shows the item unselected, with its gray icon and label, and records it in categoryList.
+     */
+    private void addCategory(MapPoiType type, MapPoiBottomItem item, int textId, int icon, int checkedIcon) {
+        item.setIcon(icon);
+        item.setText(textId);
+        categoryList.add(new PoiCategory(type, item, icon, checkedIcon));
     }
 
     @Override
@@ -372,22 +331,18 @@
 
     /**
      * Marks item as selected and hides the distance panel. For example, tapping the bus item sets
-     * its coloured bus icon and yellow text, while the other six labels differ and get gray icons
-     * and gray text. Items are compared by label, so two items with the same label would both stay
-     * highlighted. With isDefual true the search is skipped.
+     * its coloured bus icon and yellow text, while the other six items get gray icons and gray
+     * text. Items are compared by identity, so their labels play no part in the highlighting.
+     * With isDefual true the search is skipped.
      */
     private void change(MapPoiBottomItem item, boolean isDefual) {
         mRadioGroup.setClickable(true);
         msgContent.setVisibility(View.GONE);
         currentSeletedItem = item;
-        int checkedIcon = iconListChecked.get(currentSeletedItem.getTextContent());
-        currentSeletedItem.setIcon(checkedIcon);
-        currentSeletedItem.getTextView().setTextColor(getResources().getColor(R.color.yellow2));
-        for (MapPoiBottomItem mapPoiBottomItem : bottomItemList) {
-            if (!currentSeletedItem.getTextContent().equals(mapPoiBottomItem.getTextContent())) {
-                mapPoiBottomItem.setIcon(iconList.get(mapPoiBottomItem.getTextContent()));
-                mapPoiBottomItem.getTextView().setTextColor(getResources().getColor(R.color.gray_700));
-            }
+        for (PoiCategory category : categoryList) {
+            boolean checked = category.item == item;
+            category.item.setIcon(checked ? category.checkedIcon : category.icon);
+            category.item.getTextView().setTextColor(getResources().getColor(checked ? R.color.yellow2 : R.color.gray_700));
         }
         if (!isDefual) {
             startSearch();
@@ -487,6 +442,24 @@
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(
                 Float.parseFloat("23.135308"), Float.parseFloat("113.270793"))).zoom(11f).overlook(0).build());
         baiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * One category of the bottom bar: the type it searches for, the item that shows it, and the
+     * item's gray (unselected) and coloured (selected) icons.
+     */
+    private static class PoiCategory {
+        private final MapPoiType type;
+        private final MapPoiBottomItem item;
+        private final int icon;
+        private final int checkedIcon;
+
+        private PoiCategory(MapPoiType type, MapPoiBottomItem item, int icon, int checkedIcon) {
+            this.type = type;
+            this.item = item;
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+        }
     }
 
     /**
